Following or unfollowing someone on their profile only flips the button text. The fan count in the header keeps its old number until the next refresh or load-more re-requests the header. After a successful follow or unfollow, the shown fan count should go up or down by one straight away.

When AddAttentionService reports result "1", its callback sets tvRightHint to "取消关注" and shows a toast. RemoveAttentionService does the mirror: a toast, then tvRightHint becomes "关注". Neither callback touches number_fans, which the header request fills from "supportnum". So on another user's profile, a successful follow leaves the fan count showing the pre-follow number. It only catches up when the header is fetched again. That is the one figure on screen the follow button directly changes.

I could re-run the header request after each success. But that costs a round trip, and it would redraw the whole header, avatar included. Adjusting the number locally is cheaper and immediate. The server value still wins later, because every refresh and load-more re-requests the header. I will add one small fragment method that shifts the shown count by a delta. The follow success path calls it with +1 and the unfollow success path with -1, keeping the logic in one place instead of duplicating a parse in both callbacks.

The count is read back from number_fans as text. Before the header has loaded, the text may not be a number, so parsing can throw. In that case the text is left alone. The NumberFormatException is caught inside the helper, so it cannot reach the callback's outer catch and swallow the success toast. I will also clamp the result at zero so a stale "0" never becomes "-1". Only result "1" changes the count. Results "2", other results and network failures keep their current toasts and leave the number untouched.

Examples: with number_fans showing "12", a successful follow shows "13" and the button reads "取消关注". With "0" shown and a successful unfollow, the count stays "0" and the button reads "关注". If the text is empty, it stays empty while the button still flips. A test should cover increment, clamping at zero, non-numeric text, and that a "2" response leaves the count unchanged.

@@ -911,6 +911,19 @@
 		}
 	}
 
+	/**
+	 * Shifts the shown fan count by delta after a follow or unfollow succeeds, never below zero;
+	 * text that is not a number yet is left as it is until the next header response.
+	 */
+	private void changeFansCount(int delta) {
+		try {
+			int fans = Integer.parseInt(number_fans.getText().toString().trim());
+			number_fans.setText(String.valueOf(Math.max(0, fans + delta)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 增加关注 */
 	private class AddAttentionService extends BaseRequestPost {
 		public AddAttentionService() {
@@ -933,6 +946,7 @@
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
 								tvRightHint.setText("取消关注");
+								changeFansCount(1);
 								ViewTools.showShortToast(aContext, "关注成功！");
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
@@ -980,6 +994,7 @@
 									.equals("1")) {
 								ViewTools.showShortToast(aContext, "取消关注成功！");
 								tvRightHint.setText("关注");
+								changeFansCount(-1);
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
 								ViewTools.showShortToast(aContext,
